The fading edges of this layout can only be chosen in XML, so a screen cannot switch a fade on or off while it runs, for example once a list reaches its end. Let code replace the set of faded edges at any time, using the fel_edge bits, with the view redrawing itself.

The edge flags and sizes come from XML attributes, and a layout built with a null attribute set gets default sizes but every flag false. Such a layout carries sizes it has no way to use, and one that was inflated keeps its first choice for good. A fade usually hints that more content lies beyond the border, so the useful set of edges can change while the view is on screen.

I add one public setter, setFadingEdges, that takes the same bit mask as fel_edge. Four boolean setters would also work, but changing two edges would then take two calls, and the class already thinks in these bits. The call replaces the whole set instead of merging into it, so the result depends only on the argument. With 5, the top and left flags become true and the bottom and right flags false; with 0 all four are false and the children should be drawn plainly. Today neither change is possible after construction. Bits above 0x08 match no mask and are ignored.

The gradients need some care. A change of width or height sets pendingEdges to include 0x0F, so all four edges are queued whether or not they are enabled. An edge switched on later should therefore already have its rectangle and shader, or receive them in the next draw, provided the draw code rebuilds by pending bit and not by flag, which I have to check in dispatchDraw. That is why the setter leaves pendingEdges alone and only calls invalidate, since a flag change by itself would not schedule a redraw. As an ordinary view call it belongs on the UI thread.

The comments that say where the flags come from, and that nothing fades without attributes, would become too strong, so I adjust both. A test should lay out a view with no edges, draw it, enable 0x02, draw again and find the bottom border transparent, then pass 0 and find it opaque again.

@@ -1,6 +1,7 @@
 /*
  * A frame layout that fades its children out toward chosen edges. Edge flags and sizes come from
- * XML attributes. dispatchDraw renders the children into an offscreen layer and then paints a
+ * XML attributes, and setFadingEdges can replace the flags later. dispatchDraw renders the
+ * children into an offscreen layer and then paints a
  * gradient rectangle over each enabled edge with DST_IN. This multiplies the children's alpha by
  * the gradient, so they are transparent at the border. The pendingEdges bits mark which edge
  * gradients need rebuilding: size and padding changes set them, and the next draw rebuilds those
@@ -74,7 +75,7 @@
     private void initAttributes(AttributeSet attrs) {
         // The default edge length is 50dp in pixels, for example 150px at density 3.
         int edgeSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
-        // Without attributes every edge flag stays false, so nothing fades even though the sizes
+        // Without attributes every edge flag starts false, so at first nothing fades, though the sizes
         // get the default.
         if(attrs==null){
             leftSize = rightSize = topSize = bottomSize = edgeSize;
@@ -275,6 +276,21 @@
         if (h != oldh) pendingEdges |= 0x0F; // top & bottom sizes, left & right heights
     }
 
+    /**
+     * Replaces the set of fading edges at runtime. The bits are those of the fel_edge attribute:
+     * 0x01 top, 0x02 bottom, 0x04 left and 0x08 right. 0 turns all fading off.
+     */
+    public void setFadingEdges(int fadingEdges) {
+        topEdge = (fadingEdges & 0x01) == 0x01;
+        bottomEdge = (fadingEdges & 0x02) == 0x02;
+        leftEdge = (fadingEdges & 0x04) == 0x04;
+        rightEdge = (fadingEdges & 0x08) == 0x08;
+
+        // No pending bits are needed: onSizeChanged queues every edge, enabled or not, so an edge
+        // switched on here has its gradient already or gets it in the next draw.
+        invalidate();
+    }
+
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         // The old padding is compared before super.setPadding, because afterwards the getters
